A skin can describe itself in only one language. Everything comes from the single skin.properties file in its folder, so a skin cannot ship texts for the user's language. Skin makers who want that have no place to put translations, and users always see whatever language the maker wrote.

A skin should be able to carry per-language property files next to skin.properties, in the usual Java naming scheme (language, country, variant). The program should then be able to ask for a text in the user's locale, falling back through less specific languages to the plain file. Settings such as version, mainClass or defaultStyle must stay exactly as they are read today, whatever the translations contain.

Today the constructor builds a File for skin.properties in the skin folder, loads it into the object itself if it exists, and reports an IOException to standard error. That file is the only source. Every accessor reads from it through getProperty: the capability flags via isSet, getVersion and getThemeImageSizeName. Callers elsewhere also use getProperty directly, for example for "defaultStyle". Nothing looks for any other file, so a skin has no way to offer a description or title in German or Swedish next to its English one.

The cause is simply that the loading is one hard-wired file read inside the constructor, with no notion of locale. The natural model is the ResourceBundle naming convention. Besides skin.properties a skin may provide skin_de.properties, skin_de_AT.properties and so on, and a lookup takes the most specific one that sets a key.

The big design decision is whether those files should override the main map. One option is to load them into the object after skin.properties, so the more specific file wins for every key, including through getProperty. That is tempting because every existing caller would pick up translations for free. It is also dangerous. A translator's file could accidentally or deliberately carry version, mainClass, supportsVariants or defaultStyle. The program would then behave differently depending on the user's locale, and the version the update check compares against could change per language. So I keep the localized files apart, in a list of separate Properties objects ordered most specific first. Only a new lookup consults them. getProperty, isSet, getVersion and all the capability methods keep reading the base map exactly as they do now. Only callers that deliberately ask for a localized text see the translations.

The lookup walks the list and returns the first value found. If no localized file sets the key, it falls back to getProperty on the base file, so a skin without translations answers the same as getProperty. I also want a variant taking a default value, because most text lookups want a fallback such as an empty string. It mirrors getProperty(key, default) on the base map, but the default applies only when neither the translations nor skin.properties set the key.

Which locale? The existing constructor, taking only a File, is called from several places: the album bean, the skin info helper reading the version and the default style, and so on. It has to keep working. So it delegates to a new constructor with a File and a Locale, passing Locale.getDefault(). The new constructor lets a caller that knows the user's chosen UI language pass it explicitly. A null locale means no localized files at all, which gives callers a clean way to get the plain behaviour.

The file reading moves into a small static helper that takes the target Properties and returns whether it loaded. For the base file the target is the object itself, so the existing-check, the try-with-resources and the error message "Can't read ... : ..." stay as they are. For each localized candidate the target is a fresh Properties, which goes into the list only if the read succeeded. If a localized file fails halfway, it is dropped entirely rather than contributing a half-read set of texts. The base file keeps today's behaviour of retaining whatever was loaded before the failure, because load works straight into the map.

The candidate suffixes come from the locale's language, country and variant. When the language is empty there are none. Otherwise the list is language_COUNTRY_variant when both country and variant are present, then language_COUNTRY when a country is present, then language. A locale with a variant but no country only yields the language suffix. That is slightly narrower than ResourceBundle, but such locales are rare and the language file still applies. File names are built as "skin_" plus the suffix plus ".properties" in the same folder. A null skin folder resolves them relative to the working directory, just as the base file does today.

An example. Say the default locale is de_AT, and the folder holds skin.properties with description=Photo album and version=3.2, plus skin_de.properties with description=Fotoalbum and version=9. Today getProperty("description") gives "Photo album", getVersion gives 3.2, and skin_de.properties is never opened. With the new code the constructor looks for skin_de_AT.properties, which is absent and skipped, and then skin_de.properties, which is loaded into the list. The localized lookup for "description" gives "Fotoalbum". getProperty("description") still gives "Photo album" and getVersion still gives 3.2; the stray version in the German file has no effect.

A second example. The locale is en_US and the folder holds only skin.properties without a "title" key. The localized lookup for "title" finds nothing in an empty list and nothing in the base map, so it returns null. The defaulted form returns its default, just as getProperty(key, default) would.

The new list is an instance field initialised at declaration. Field initialisers run before the body of the constructor that does the real work, since the File-only constructor delegates with this(...), so the list exists when the loading code adds to it. The class extends Properties and is therefore serializable. An ArrayList of Properties is serializable too, so the field needs no special handling, and it carries its own serialVersionUID as before. Keys in the localized files do not enter the base map, so keySet, stringPropertyNames and anything else iterating the skin's properties see the same entries as today.

The class comment currently says the properties are read from skin.properties and lists the free keys. It has to mention the localized files and their naming, and say that they only feed the localized lookup and never override plain keys. Otherwise a skin maker reading it would wrongly expect skin_de.properties to change settings. The new imports are ArrayList, List and Locale from java.util, slotted alphabetically next to the existing Date and Properties imports. The repository part, getRepositoryProperties and RepositoryProperties, stays untouched. Remote skin data is unrelated to how local texts are localized, and its URL and key names are part of what the skin server provides.

One edge worth noting is that Locale.getLanguage may return legacy codes for a few languages on older runtimes, so a Hebrew translation would probably need to be named to match what the runtime reports. Files are found by exact name, and on case-sensitive file systems skin_de_at.properties would not match de_AT. That is the same rule ResourceBundle applies, so skin makers following the Java convention are fine.

Tests should pin down several things. A base-only skin returns identical values from getProperty and the localized lookup. A language file overrides the base text and a country file overrides the language file. A missing country file falls back to the language file. A null locale ignores all translations. Keys such as version set in a translation never change getVersion, isSet results or getProperty. An unreadable translation is skipped while the base file still loads, and the File-only constructor behaves exactly as before for a folder with no translations.

@@ -7,7 +7,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import se.dradedex.util.VersionNumber;
@@ -16,6 +19,11 @@
  * The properties of a skin, read from skin.properties in its folder (none if the file is
  * missing). Besides free keys such as mainClass, icon, skinFamily, scriptLanguage, slideModel,
  * skinModel, supportsFolderThumbs or disabledControls, it answers the skin's capabilities.
+ * <p>
+ * A skin may also carry translated texts in skin_language.properties,
+ * skin_language_COUNTRY.properties and skin_language_COUNTRY_variant.properties in the same
+ * folder. These only answer localized lookups, most specific file first; they never override
+ * the plain keys read from skin.properties.
  */
 public class SkinProperties extends Properties {
 
@@ -23,14 +31,28 @@
 
     private final String skinName;
 
+    /** The skin's translated texts, most specific locale first. */
+    private final List<Properties> localized = new ArrayList<>();
+
+    /**
+     * Reads the skin's properties, with texts localized for the default locale.
+     */
     public SkinProperties(File skinDir) {
+        this(skinDir, Locale.getDefault());
+    }
+
+    /**
+     * Reads the skin's properties, with texts localized for the given locale (none if null).
+     */
+    public SkinProperties(File skinDir, Locale locale) {
         skinName = skinDir != null ? skinDir.getName() : "";
-        File file = new File(skinDir, "skin.properties");
-        if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                load(in);
-            } catch (IOException ex) {
-                System.err.println("Can't read " + file + ": " + ex);
+        read(new File(skinDir, "skin.properties"), this);
+        if (locale != null) {
+            for (String suffix : localeSuffixes(locale)) {
+                Properties texts = new Properties();
+                if (read(new File(skinDir, "skin_" + suffix + ".properties"), texts)) {
+                    localized.add(texts);
+                }
             }
         }
     }
@@ -44,6 +66,28 @@
 
     private boolean isSet(String key, boolean defaultValue) {
         return getProperty(key) == null ? defaultValue : isSet(key);
+    }
+
+    /**
+     * The value of a text key in the most specific translation that sets it, else in
+     * skin.properties; null if none sets it.
+     */
+    public String getLocalizedProperty(String key) {
+        for (Properties texts : localized) {
+            String value = texts.getProperty(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return getProperty(key);
+    }
+
+    /**
+     * The localized value of a text key, or the default value if no file sets it.
+     */
+    public String getLocalizedProperty(String key, String defaultValue) {
+        String value = getLocalizedProperty(key);
+        return value != null ? value : defaultValue;
     }
 
     /** The skin's version; 0 if it has none. */
@@ -90,6 +134,44 @@
     /** The skin variable holding the theme image size. */
     public String getThemeImageSizeName() {
         return getProperty("themeImageSizeName", "themeImageSize");
+    }
+
+    /**
+     * Loads a properties file into the given properties; false if it is missing or unreadable.
+     */
+    private static boolean read(File file, Properties into) {
+        if (!file.exists()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            into.load(in);
+            return true;
+        } catch (IOException ex) {
+            System.err.println("Can't read " + file + ": " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * The file name suffixes for a locale, most specific first: language_COUNTRY_variant,
+     * language_COUNTRY and language. None if the locale has no language.
+     */
+    private static List<String> localeSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return suffixes;
+        }
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!country.isEmpty()) {
+            if (!variant.isEmpty()) {
+                suffixes.add(language + "_" + country + "_" + variant);
+            }
+            suffixes.add(language + "_" + country);
+        }
+        suffixes.add(language);
+        return suffixes;
     }
 
     /**
